The OCR client tests spell out every step by hand. The bitmap drawing and PNG encoding sit inline in the first test. The throwaway HTTP server is built line by line, with a hard-coded body length that must match the body it writes. The same "new Outcome, send a form with an image, await" sequence appears twice, and the single-key image form map is built three times. Adding another case means copying all of this again. I want the tests shorter and easier to extend, with every existing assertion and behaviour unchanged.

Both tests spend most of their lines on setup rather than on what they check. The first test builds a 520 by 120 white bitmap, draws 64 px text at baseline 85, and compresses it to a ByteArrayOutputStream. It then Base64-encodes `png.toByteArray()` for the form request and calls `png.writeTo(out)` for the multipart temp file. The second test creates an `HttpServer` on port 0 and registers a handler that calls `sendResponseHeaders(503, 4)` and then writes `"busy".getBytes()`. It starts the server and assembles the URL from `getAddress().getPort()`. A test for a different status or body would have to repeat all of that.

The hard-coded length is the weakest part. The `4` is correct only because "busy" has four bytes. If the body changes and the number does not, the JDK server fails the write, and the test then fails for an unrelated reason. Computing the length from the bytes actually written removes that coupling. I do that inside a helper `answering(int status, String body)`, which creates the server on 127.0.0.1 port 0, registers the `/ocr` context, starts it and returns it. For the current call, `answering(503, "busy")`, the length is `"busy".getBytes().length`, which is 4, so the reply is exactly what it is today. A companion `ocrUrl(HttpServer)` builds the `http://127.0.0.1:<port>/ocr` string the same way the inline code does.

The second duplication is the form-request round trip. `new OcrRequest(Collections.singletonMap("image", ...))` appears three times: once with the real Base64 PNG and twice with "aGk=". Two of those three calls also share the whole pattern of making a fresh `Outcome<OcrResult>`, calling `sendFormRequest` with a new `OcrResultParser`, and then awaiting. I add `imageForm(String)` for the request object. I also add `sendForm(String url, String base64Image)`, which does the full round trip and returns the awaited `Outcome<OcrResult>`. The 503 case parses into `OcrResponse` with `OcrResponseParser`, so it cannot use `sendForm`. It still uses `imageForm("aGk=")`, so all three request objects come from one place.

I considered making `sendForm` generic over the parser so the 503 case could use it too. That would force me to name the parser interface the client expects. I only know it from the two concrete parser classes the file already constructs. Keeping `sendForm` specific to `OcrResultParser` avoids depending on a type I would have to guess. The one call with a different parser stays explicit, and that is arguably clearer anyway, because it marks the one request whose result type differs.

Moving `await()` into `sendForm` does not change which thread waits or which thread delivers the callback. The helper is called directly from the test method, so `TestSupport.waitFor` still runs on the test thread, exactly as `form.await()` did. The assertion that `form.thread` is the main looper's thread therefore keeps the same meaning. The `assertEquals(List.of("HELLO OCR"), ...)` checks now read `form.result` instead of `form.await().result`. That is equivalent because `await()` returns `this` and the fields are never cleared. Likewise, `offline.await().error.getErrorCode()` becomes `offline.error.getErrorCode()` on the already-awaited outcome, and it must still be 283504.

The drawing moves into `renderPng(String text)`, which returns the PNG as a `byte[]`. The first test then passes `png` straight to `Base64.encodeToString(png, Base64.NO_WRAP)` and writes it with `out.write(png)` instead of `png.writeTo(out)`. Both produce the same bytes, so the form and multipart requests carry identical images as before. The helper still depends on native graphics, which comes from the `@GraphicsMode(NATIVE)` annotation on the calling test. I therefore keep the comment about real glyphs at the call site and move the size and baseline explanation into the helper's doc comment, where those numbers now live.

Every assertion stays. The 216101 code, the message "param image not exist", the positive log id, the `uploadHtml` error, the 283505 code with the `OcrServerException` check, and the 283504 "Network error" plain client exception are all untouched. The `busy.stop(0)` call stays inline, because the offline case depends on that particular server being stopped before the second request goes out. The comment about port 0 moves into `answering`, which is now where the port is chosen, and the call-site comment becomes a short note on what the server replies.

`HttpServer.create` throws `IOException`, so `answering` declares it, and `java.io.IOException` joins the imports. I declare `sendForm` with `throws Exception` so it works whatever checked exceptions `sendFormRequest` may declare; the test methods already throw `Exception`. All the other imports stay in use. `Bitmap`, `Canvas`, `Color`, `Paint` and `ByteArrayOutputStream` move into `renderPng`. `InetSocketAddress` and `OutputStream` move into `answering`. `Collections` is still used for the multipart map.

The helpers are static and package-private, matching the nested `Outcome` class. Nothing outside this test class refers to them, and no existing name changes. The lambda in `answering` captures `status` and the `bytes` array, and both are effectively final, so it compiles as the inline lambda did.

After this, a further failure case such as a 500 with a different body needs a single `answering(500, "...")` call, and its length always matches its content. The assertions that define the client's error mapping are still the ones these tests pin down. The first test becomes ten lines shorter and reads as render, send form, send multipart, with each assertion next to the request it checks.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -75,26 +76,65 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theServerReadsTheTextOfAFormOrMultipartImage() throws Exception {
-        String url = BackendServer.start() + "/ocr";
-        // Native graphics mode draws real glyphs, so the server has text to read; 64 px text at
-        // baseline 85 fits inside the 520 by 120 white bitmap.
+    /**
+     * Draws the text on a 520 by 120 white bitmap and returns it PNG-encoded; 64 px text at
+     * baseline 85 fits inside the bitmap. Needs native graphics mode to draw real glyphs.
+     */
+    static byte[] renderPng(String text) {
         Bitmap bitmap = Bitmap.createBitmap(520, 120, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(64);
-        canvas.drawText("HELLO OCR", 20, 85, paint);
+        canvas.drawText(text, 20, 85, paint);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 
-        Outcome<OcrResult> form = new Outcome<>();
+    /** A form request whose only field is the given Base64 image. */
+    static OcrRequest imageForm(String base64Image) {
+        return new OcrRequest(Collections.singletonMap("image", base64Image));
+    }
+
+    /** Sends the image as a form request parsed into an OcrResult and waits for the answer. */
+    static Outcome<OcrResult> sendForm(String url, String base64Image) throws Exception {
+        Outcome<OcrResult> outcome = new Outcome<>();
+        OcrClient.getInstance().sendFormRequest(url, imageForm(base64Image), new OcrResultParser(), outcome);
+        return outcome.await();
+    }
+
+    /**
+     * Starts a server on a free port (port 0 lets the OS pick one) whose /ocr context answers
+     * every request with the given status and body.
+     */
+    static HttpServer answering(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ocr", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    static String ocrUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ocr";
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theServerReadsTheTextOfAFormOrMultipartImage() throws Exception {
+        String url = BackendServer.start() + "/ocr";
+        // Native graphics mode draws real glyphs, so the server has text to read.
+        byte[] png = renderPng("HELLO OCR");
+
         // The form body carries the PNG as Base64 with no line breaks under the image key.
-        OcrClient.getInstance().sendFormRequest(url, new OcrRequest(Collections.singletonMap("image", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))),
-                new OcrResultParser(), form);
-        assertEquals(List.of("HELLO OCR"), form.await().result.getWords());
+        Outcome<OcrResult> form = sendForm(url, Base64.encodeToString(png, Base64.NO_WRAP));
+        assertEquals(List.of("HELLO OCR"), form.result.getWords());
         // The callback ran on the main looper's thread, not on the thread that made the request.
         assertSame(Looper.getMainLooper().getThread(), form.thread);
 
@@ -102,7 +142,7 @@
         // file.
         File file = File.createTempFile("crop", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            png.writeTo(out);
+            out.write(png);
         }
         Outcome<OcrResult> multipart = new Outcome<>();
         OcrClient.getInstance().sendRequest(url, new OcrRequestParams(Collections.singletonMap("language_type", "CHN_ENG"),
@@ -127,19 +167,11 @@
         OcrClient.getInstance().uploadHtml(html, url, "<p>你好</p>");
         assertEquals(216101, html.await().error.getErrorCode());
 
-        // Port 0 lets the OS pick a free port; the handler answers every request with 503 and a
-        // four-byte body.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/ocr", exchange -> {
-            exchange.sendResponseHeaders(503, 4);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write("busy".getBytes());
-            }
-        });
-        busy.start();
-        String busyUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/ocr";
+        // The local server answers every request with 503 and the four-byte body "busy".
+        HttpServer busy = answering(503, "busy");
+        String busyUrl = ocrUrl(busy);
         Outcome<OcrResponse> bad = new Outcome<>();
-        OcrClient.getInstance().sendFormRequest(busyUrl, new OcrRequest(Collections.singletonMap("image", "aGk=")), new OcrResponseParser(), bad);
+        OcrClient.getInstance().sendFormRequest(busyUrl, imageForm("aGk="), new OcrResponseParser(), bad);
         // An HTTP 503 with that body is reported with code 283505, still as a server exception.
         assertEquals(283505, bad.await().error.getErrorCode());
         assertTrue(bad.error instanceof OcrServerException);
@@ -147,9 +179,8 @@
         // Once stopped, the port refuses connections, so the same URL now yields 283504 with the
         // message Network error, as a plain client exception.
         busy.stop(0);
-        Outcome<OcrResult> offline = new Outcome<>();
-        OcrClient.getInstance().sendFormRequest(busyUrl, new OcrRequest(Collections.singletonMap("image", "aGk=")), new OcrResultParser(), offline);
-        assertEquals(283504, offline.await().error.getErrorCode());
+        Outcome<OcrResult> offline = sendForm(busyUrl, "aGk=");
+        assertEquals(283504, offline.error.getErrorCode());
         assertEquals("Network error", offline.error.getMessage());
         assertFalse(offline.error instanceof OcrServerException);
     }
